The live TV and series branches of this update callback are near copies of each other. The success and failure handling in onEnd is written out twice, and so is the loading start in onStart. They differ only in the preference key, the handler, the progress bar and the runnable variant. Any change to the toasts, the status update or the failure messages has to be made in two places, and the two sections can drift apart without anyone noticing. The callback should express the shared flow once. Only the parts that really differ per section should stay separate. Behaviour must stay exactly as it is for both modes.

Today onEnd is a switch on mode with a case 0 branch for live TV and a default branch for series. Both branches do the same things in the same order. They return early when the activity is finishing, then call endLoading. On status "1" they post a ProgressRunnable, save the date, call updateStatus with false and show the added_success toast. On any other status they remove the date, call updateStatus with true, hide the bar, and show either the result message (for "3") or the not-connected text. The code repeats those thirty-odd lines almost character for character. The only differences are the literal "date_tv" versus "date_series", pbLive versus pbSeries, handlerLive versus handlerSeries, and runnable variant 1 versus 4. The live success path also has one extra line that syncs pbLive to liveProgress.

This is fragile. Suppose someone later adjusts the failure toast or the order of saveDate and updateStatus. They have to remember the second copy, and nothing in the structure reminds them. The date key also appears three times in each branch, so one mistyped literal would quietly desynchronise the saved date from the flag that updateStatus reads back.

My plan has two parts. First, derive the preference key in one place, with a small private dateKey method that returns "date_tv" for mode 0 and "date_series" for anything else. That matches the existing rule that 0 selects live and every other value selects series. Second, restructure onEnd so the finishing check, endLoading, saveDate/removeDate, both updateStatus calls and all the toasts are written once against that key. Only the genuinely section-specific lines branch on mode. On success, that means the live bar sync plus handlerLive runnable 1 versus the handlerSeries runnable 4. On failure, it means hiding pbLive versus pbSeries.

I considered going further and adding helpers that return the right handler or progress bar for the mode. That would collapse the success branch to a single post call. It would also force me to declare the return types of pbLive, pbSeries, handlerLive and handlerSeries inside this class, and I would be guessing those types from how they are used. The live path also has the extra setProgress call with liveProgress, and the activity keeps the two counters as separate fields. So even with such helpers the branches would not become uniform. Small if/else blocks on mode keep the code honest about where the sections differ, without touching any activity types.

Ordering matters here, because the activity's updateStatus and the bar's visibility may interact on the activity side. I keep the exact sequence of the current failure path: removeDate, then updateStatus with true, then hiding the bar, then the toast. The mode-specific visibility call sits in the same position as before, between updateStatus and the toast choice. On success the runnable is still posted before saveDate. For live, setProgress still runs before postDelayed, so the comment about the bar matching the counter at posting time stays true.

onStart has the same shape on a smaller scale. Both cases begin with PlayBoxActivity.beginLoading(activity) and then diverge completely. They show different views, zero different counters, and post DelayedTask 23 or 24 on different handlers. Most of that cannot be merged, because the view ids, fields and task ids all differ. The one truly shared call is beginLoading, and it is first in both cases. I hoist it above the switch so it is written once. Its position relative to everything else stays the same, since it still runs before any view is made visible or any counter is reset.

I leave the onStart switch in place rather than rewriting it as an if/else like onEnd. The case bodies have nothing left in common after the hoist. Re-indenting them would only churn lines without removing any repetition.

Comments need care. The existing comment on the live failure branch says the saved date is removed and updateStatus receives true. It now sits above shared code, so I keep the sense and say that only the section's bar is hidden. The series success comment said the branch posts runnable 4 and then saves "date_series". I reword it to say the date is saved once right after, as for live, because the saving is now shared. The comment about a finishing activity dropping the result, including endLoading, moves to the top of the merged method and stays accurate for both modes. The class header comment describes behaviour rather than structure, so it remains correct.

Here are two examples. First, a callback built with mode 0 receives status "1". Before the change, case 0 sets pbLive to liveProgress and posts ProgressRunnable(activity, 1) on handlerLive after 10 ms. It then saves "date_tv", calls updateStatus with the flag read for "date_tv", the key "date_tv" and false, and shows added_success. After the change, dateKey returns "date_tv", the mode == 0 block does the same setProgress and post, and the shared lines perform the same save, updateStatus and toast with key "date_tv". The calls are identical and in the same order.

Second, a callback built with mode 7 receives status "2". Before the change, it falls into default. It removes "date_series", calls updateStatus with "date_series" and true, hides pbSeries, and, since "2" is not "3", shows err_server_not_connected. After the change, dateKey returns "date_series" because 7 is not 0. The shared failure code removes that date and calls updateStatus with true, the else block hides pbSeries, and the not-connected toast appears. With status "3" instead, both versions pass the message straight to Toasty.

There are a few edge cases. The public mode and activity fields and the constructor signature stay the same, so anything that creates this callback keeps working. Negative or large mode values still count as series, because dateKey and the if checks compare only against 0, as the switch did. The finishing check still returns before endLoading for both modes, so a finishing activity still gets no endLoading call, as the comment promises. Status comparisons still use status.equals, so a null status fails the same way it did before.

A test should drive both modes through success, a generic failure and the "3" failure. It should check the exact key passed to saveDate, removeDate and updateStatus, the boolean given to updateStatus, which handler received which ProgressRunnable variant, and which bar was hidden. For mode 0 it should also confirm that pbLive.setProgress receives liveProgress before the post. For onStart, it should confirm that beginLoading runs once per call, before the views and counters are touched, in both modes.

@@ -31,75 +31,62 @@
         this.mode = mode;
         this.activity = activity;
     }
+
+    /** Preference key holding the last update date for this callback's section. */
+    private String dateKey() {
+        return mode == 0 ? "date_tv" : "date_series";
+    }
     @Override
     public void onEnd(String status, String message) {
-        switch (mode) {
-            case 0:
-                // A finishing activity drops the result entirely, including the endLoading call.
-                if (activity.isFinishing()){
-                    return;
-                }
-                activity.endLoading();
-                if (status.equals("1") ) {
-                    // Syncs the bar to liveProgress before the runnable is posted, so the display
-                    // matches the counter at that moment.
-                    activity.pbLive.setProgress(activity.liveProgress);
-                    // Mode 1 is the live variant passed here; the date is saved once right after
-                    // instead of being left to the runnable.
-                    activity.handlerLive.postDelayed(new ProgressRunnable(activity,1), 10);
-                    activity.sharedPref.saveDate("date_tv");
-                    activity.updateStatus(PrefsHelper.readFlag(activity.sharedPref, "date_tv"), "date_tv", false);
-                    Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
-                } else {
-                    // On failure the saved date is removed and updateStatus receives true, the
-                    // opposite of the success path. Only the bar is hidden.
-                    activity.sharedPref.removeDate("date_tv");
-                    activity.updateStatus(PrefsHelper.readFlag(activity.sharedPref, "date_tv"), "date_tv", true);
+        // A finishing activity drops the result entirely, including the endLoading call.
+        if (activity.isFinishing()){
+            return;
+        }
+        activity.endLoading();
+        String key = dateKey();
+        if (status.equals("1") ) {
+            if (mode == 0) {
+                // Syncs the bar to liveProgress before the runnable is posted, so the display
+                // matches the counter at that moment.
+                activity.pbLive.setProgress(activity.liveProgress);
+                // Mode 1 is the live variant passed here; the date is saved once right after
+                // instead of being left to the runnable.
+                activity.handlerLive.postDelayed(new ProgressRunnable(activity,1), 10);
+            } else {
+                // Series success posts a ProgressRunnable in mode 4 on handlerSeries; the date is
+                // saved once right after, as for live.
+                activity.handlerSeries.postDelayed(new ProgressRunnable(activity,4), 10);
+            }
+            activity.sharedPref.saveDate(key);
+            activity.updateStatus(PrefsHelper.readFlag(activity.sharedPref, key), key, false);
+            Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
+        } else {
+            // On failure the saved date is removed and updateStatus receives true, the
+            // opposite of the success path. Only the section's bar is hidden.
+            activity.sharedPref.removeDate(key);
+            activity.updateStatus(PrefsHelper.readFlag(activity.sharedPref, key), key, true);
 
-                    activity.pbLive.setVisibility(View.GONE);
+            if (mode == 0) {
+                activity.pbLive.setVisibility(View.GONE);
+            } else {
+                activity.pbSeries.setVisibility(View.GONE);
+            }
 
-                    // Only status "3" shows the message from the result; any other failing status
-                    // shows the fixed not-connected text.
-                    if (status.equals("3")) {
-                        Toasty.makeText(activity, true, message, Toast.LENGTH_SHORT);
-                    } else {
-                        Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
-            default:
-                if (activity.isFinishing()){
-                    return;
-                }
-                activity.endLoading();
-                if (status.equals("1") ) {
-                    // Series success posts a ProgressRunnable in mode 4 on handlerSeries, then
-                    // saves "date_series" once.
-                    activity.handlerSeries.postDelayed(new ProgressRunnable(activity,4), 10);
-                    activity.sharedPref.saveDate("date_series");
-                    activity.updateStatus(PrefsHelper.readFlag(activity.sharedPref, "date_series"), "date_series", false);
-                    Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
-                } else {
-                    activity.sharedPref.removeDate("date_series");
-                    activity.updateStatus(PrefsHelper.readFlag(activity.sharedPref, "date_series"), "date_series", true);
-
-                    activity.pbSeries.setVisibility(View.GONE);
-
-                    if (status.equals("3")) {
-                        Toasty.makeText(activity, true, message, Toast.LENGTH_SHORT);
-                    } else {
-                        Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
+            // Only status "3" shows the message from the result; any other failing status
+            // shows the fixed not-connected text.
+            if (status.equals("3")) {
+                Toasty.makeText(activity, true, message, Toast.LENGTH_SHORT);
+            } else {
+                Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void onStart() {
+        PlayBoxActivity.beginLoading(activity);
         switch (mode) {
             case 0:
-                PlayBoxActivity.beginLoading(activity);
                 activity.findViewById(R.id.vw_live_tv).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.vw_live_epg).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.vw_catch_up).setVisibility(View.VISIBLE);
@@ -113,7 +100,6 @@
                 activity.handlerLive.postDelayed(new DelayedTask(this, 23), 20);
                 break;
             default:
-                PlayBoxActivity.beginLoading(activity);
                 activity.findViewById(R.id.vw_serials).setVisibility(View.VISIBLE);
                 activity.pbSeries.setVisibility(View.VISIBLE);
                 activity.seriesProgress = 0;
